The gallery loses its place whenever the thumbnail list is rebuilt. After returning from a video (request 1), the grid jumps back to the position it had when the activity was created, usually the top, rather than where the user was. If deletions leave the list shorter than the remembered position, that position is ignored and the grid also jumps to the top. The gallery should stay where the user left it, or as close as the shorter list allows.

loadThumbnails rebuilds the whole grid. It lists the thumbs directory, makes a new GalleryAdapter, calls setAdapter, and then calls setSelection(scrollPosition), but only if scrollPosition < thumbFiles.length. The field scrollPosition is written in one place only: onCreate, from the "listScrollPosition" entry of the saved state. Nothing updates it as the user scrolls. On a fresh start it stays 0. When onActivityResult reloads the grid for request 1, setAdapter resets the grid to the top and setSelection moves it to that stale value. So a user who scrolled down, opened a video and came back lands at the top, or at whatever position was saved at the last recreation.

The fix belongs in loadThumbnails itself, not in onActivityResult. That way any path that rebuilds the grid, including a reload after a deletion, first records where the grid currently is. The obvious tool is getFirstVisiblePosition, which getScrollPosition already wraps. There is a trap, though. After a recreation, onCreate restores the saved position and calls loadThumbnails, and onActivityResult can run before the grid has ever been laid out. In that state the first visible position is still 0, so reading it unconditionally would overwrite the restored value. For that reason I read the live position only when gridView exists and already has children, which means a layout pass has happened. Otherwise scrollPosition keeps whatever it holds.

The second weakness is the bound check. When the remembered position is past the end of a shorter list, the selection is skipped. The new adapter has just reset the grid to position 0, so skipping it sends the user to the top instead of to the end, where they were. I clamp to the last valid index instead, which is safe because this branch runs only when thumbFiles.length > 0. The comment describing "ignored" has to be rewritten to match. Negative positions do not occur, because both the saved value and getFirstVisiblePosition are non-negative. The empty-list path (toast and finish) is untouched.

Two examples. Take 20 thumbs with the first visible item at 12. The user opens a video and deletes it, and request 1 returns 19 files. Today scrollPosition is 0 after a fresh start, so the grid shows the top. With the change it captures 12 and selects 12. Now take a restored position of 18 and a reload that finds 15 files. Today the check 18 < 15 fails and the grid stays at 0. With the change it selects 14.

onSaveInstanceState still calls getScrollPosition and is unaffected. A test should check three things: a reload after scrolling keeps the first visible position; a reload before the first layout keeps the restored saved position; and a position past the end of a shrunken list ends up on the last item.

@@ -181,6 +181,13 @@
 	final boolean loadThumbnails() {
 		releaseNativeAd();
 
+		// Remember where the user is before the grid is rebuilt. Only a laid out grid (one with
+		// children) reports a real position; before the first layout it would report 0 and wipe out
+		// a position restored from saved state.
+		if(gridView != null && gridView.getChildCount() > 0) {
+			scrollPosition = gridView.getFirstVisiblePosition();
+		}
+
 		thumbFiles = Util.getThumbsDirectory(this).listFiles();
 		// listFiles returns null when the directory can't be listed; an empty array keeps the rest
 		// uniform.
@@ -206,10 +213,8 @@
 			
 			gridView.setAdapter(adapter);
 
-			// A saved position past the end of a shorter list is ignored.
-			if(scrollPosition < thumbFiles.length) {
-				gridView.setSelection(scrollPosition);
-			}
+			// A position past the end of a shorter list moves to the last item instead of the top.
+			gridView.setSelection(Math.min(scrollPosition, thumbFiles.length - 1));
 
 			return true;
 		}
